The checkbox stamp and its box size are fixed the first time they are measured. If the look and feel is replaced while the program runs, the stamp can keep its old appearance, is still drawn at its old size, and getBoxWidth and getBoxHeight go on reporting the old box. Drawing and clickable areas then no longer fit the rest of the window. Both should follow the look and feel in force, with no action from callers. A box with an explicit tag should also always get a real hit area, even if nobody has asked for the box size before.

The class keeps two sets of measurements, and both are taken once. The static pair, nBoxWidth and nBoxHeight, is filled by calcBoxSize, and each getter returns its value straight away as soon as it is above zero. The instance pair, nWidth and nHeight, is final and is filled from the preferred size at the end of the constructor. Nothing in either path asks which look and feel was installed at the time, so the first answer is the answer for good.

That matters because a checkbox's preferred size comes from its UI delegate, and the delegate comes from the look and feel. The stamp has a second problem: Swing refreshes delegates by walking the component tree of a window, and this checkbox is a child of a CellRendererPane at most. The constructor does not attach that pane to any container. Whether some caller adds it to a panel still has to be checked, but even if one does, only the delegate would be renewed; the final sizes would stay as they are.

Numbers make the effect plain. Suppose the checkbox first measures 20 by 20 and a new look and feel wants 25 by 25. Today the simple paintComponent, asked to paint at x and y, stamps at x-4 and y-16 with a 20 by 20 area, whatever the delegate would like. With fresh measurements it stamps at x-5 and y-20 with 25 by 25, which is the same rule of one fifth left and four fifths up applied to the right size.

The static side goes wrong in the same way. After the first measurement getBoxWidth gives 20 and getBoxHeight gives 16, since 4 is taken off the height, and they keep giving that. Under the new look and feel they should give 25 and 21. V2CImageViewer derives its hot box as four fifths of these values, so it gets 16 by 12 today and would get 20 by 16 afterwards. V2CAbstractThreadPanel and V2CResRect also take their sizes from the getters, so correcting the answer there serves all of them without touching their code.

There is a related gap in the explicit tag branch. It reads nBoxWidth and nBoxHeight directly rather than through the getters. If nothing has triggered the measurement yet, both are zero: a hit area with x 10 and y 100 stays at y 100 and becomes 0 by 0, so it cannot be clicked. Through the getters, with a 20 by 20 checkbox, it moves to y 84 and becomes 20 by 16, and the image goes to y 82 instead of 98. In practice a getter has probably run before the first paint, but the branch should not depend on that, and it needs the getters anyway to see a new look and feel.

For detecting the change I remember the LookAndFeel object that was current when each measurement was made, and compare it by identity with what UIManager reports now. The comparison is cheap enough to do on every getter call and every paint. Installing the same look and feel class again as a new object leads to one extra measurement, which is harmless and even useful if its theme has changed in between. A null look and feel needs no special case, because null compared with null simply counts as unchanged.

The obvious alternative is a property change listener on UIManager. I decide against it because UIManager would then hold a strong reference to every renderer. V2CAbstractThreadPanel creates a renderer with new, so renderers probably come and go with panels, and each would need an unregister call that this class has no natural moment for. A listener would also leave the order of notifications to chance: a panel laying itself out could ask for the box size before the listener has run. Checking at the point of use avoids both problems.

Another possibility is to build a new JCheckBox whenever the look and feel differs. The field jcbResCheckBox is final and package visible, so I prefer to keep the same object and call updateUI on it. The settings made in the constructor survive this: Swing delegates leave alone an opacity that the program has set itself, and a plain Color background is not replaced because it is not a UIResource. Focusability is not something that updateUI resets either. So the stamp remains transparent and only its delegate and size change.

The fields nWidth and nHeight have to lose final for this. They are package visible, so other classes may read them, and those reads still compile. I keep the names and types, and the measuring moves into one small method that both the constructor and the refresh use. Each measurement notes the look and feel before asking for the preferred size, so if the two ever got out of step, the next check would see a mismatch and measure again rather than trust a stale value.

Both paintComponent methods must refresh before anything reads nWidth or nHeight, so the check comes first in each. Calling updateUI during painting is unusual, but the checkbox hangs in a renderer pane, which swallows invalidation from its children, so it should not set off a layout of the surrounding panel. It also happens only on the first paint after a switch. Stamp and static size compare against the same UIManager value, so within one paint they agree.

What this does not do is repair values that callers have already stored. V2CAbstractThreadPanel assigns the box width to nIconWidth and nWidth, and if one of these outlives a look and feel switch it stays old until it is assigned again. Whether that panel lays itself out anew after a switch still has to be checked. As long as the look and feel does not change, the getters return what they return now and the simple stamp lands where it lands now.

A test should install one look and feel, read both getters, install another with a different checkbox size, and compare the getters with the preferred size of a fresh JCheckBox, with 4 taken off the height. A second test should paint with one renderer across the switch and check that nWidth and nHeight match its checkbox's preferred size and that the checkbox is still not opaque. A third should reset the static pair to zero, paint a box with bExplicitTag set, and require a non-empty rBox that has moved up by the box height.

@@ -1,7 +1,8 @@
 /*
  * Paints a single JCheckBox as a stamp through a CellRendererPane at requested positions, for
  * lists of results drawn by hand. The static box size is measured lazily from a fresh JCheckBox
- * and stored with its height reduced by 4.
+ * and stored with its height reduced by 4. Both that size and the stamp itself follow a change of
+ * the look and feel at run time.
  */
 package org.welrazo.v2c;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /*
  * V2CCheckBoxRenderer.java
@@ -21,26 +24,37 @@
 public class V2CCheckBoxRenderer {
 
 	/**
-	 * Both are zero until calcBoxSize runs; the getters run it on first use.
+	 * Both are zero until calcBoxSize runs; the getters run it on first use and again once the
+	 * look and feel has been replaced. Read them through the getters to get current values.
 	 */
 	static int nBoxWidth;
 	static int nBoxHeight;
 
+	/**
+	 * The look and feel under which the static box size was measured.
+	 */
+	private static LookAndFeel lafBoxSize;
+
 	static int getBoxWidth() {
-		if (nBoxWidth > 0)
-			return nBoxWidth;
-		calcBoxSize();
+		checkBoxSize();
 		return nBoxWidth;
 	}
 
 	static int getBoxHeight() {
-		if (nBoxHeight > 0)
-			return nBoxHeight;
-		calcBoxSize();
+		checkBoxSize();
 		return nBoxHeight;
 	}
 
+	/**
+	 * Measures the static box size if that has not been done yet under the current look and feel.
+	 */
+	private static void checkBoxSize() {
+		if (nBoxWidth <= 0 || nBoxHeight <= 0 || lafBoxSize != UIManager.getLookAndFeel())
+			calcBoxSize();
+	}
+
 	static void calcBoxSize() {
+		lafBoxSize = UIManager.getLookAndFeel();
 		Dimension dBox = new JCheckBox().getPreferredSize();
 		nBoxWidth = dBox.width;
 		nBoxHeight = dBox.height - 4;
@@ -53,8 +67,13 @@
 
 	final JCheckBox jcbResCheckBox;
 
-	final int nWidth;
-	final int nHeight;
+	/**
+	 * Full size of the stamp, measured under lafCheckBox. Both change when the look and feel does.
+	 */
+	int nWidth;
+	int nHeight;
+
+	private LookAndFeel lafCheckBox;
 
 	public V2CCheckBoxRenderer() {
 		// Reports itself as showing even though it is only stamped through the renderer pane and
@@ -69,13 +88,32 @@
 		jcbResCheckBox.setFocusable(false);
 		jcbResCheckBox.setOpaque(false);
 		jcbResCheckBox.setBackground(new Color(0, 0, 0, 0));
+		measureCheckBox();
+	}
+
+	private void measureCheckBox() {
+		lafCheckBox = UIManager.getLookAndFeel();
 		Dimension dBox = jcbResCheckBox.getPreferredSize();
 		nWidth = dBox.width;
 		nHeight = dBox.height;
 	}
 
+	/**
+	 * Gives the stamp the UI and size of the current look and feel. The checkbox sits in the
+	 * renderer pane at most, so updating the component tree of a window may not reach it. Must run
+	 * before nWidth and nHeight are used for painting.
+	 */
+	private void followLookAndFeel() {
+		if (lafCheckBox == UIManager.getLookAndFeel())
+			return;
+		// Keeps the opacity and background set in the constructor.
+		jcbResCheckBox.updateUI();
+		measureCheckBox();
+	}
+
 	void paintComponent(Graphics2D gGrapthics,
 							boolean bSelected, Container p, int x, int y) {
+		followLookAndFeel();
 		jcbResCheckBox.setSelected(bSelected);
 		// Draws the box up and left of the given point, for example at x-4 and y-16 for a 20x20
 		// box.
@@ -89,16 +127,18 @@
 	 * smaller in each dimension.
 	 */
 	void paintComponent(Graphics2D gGrapthics, boolean bSelected, V2CAbstractThreadPanel ltp, V2CAbstractThreadPanel.ResCheckBox cnrCheckBox, boolean bContainsTag) {
+		followLookAndFeel();
 		Rectangle rBox = cnrCheckBox.rBox;
 		jcbResCheckBox.setSelected(bSelected);
 		int nImgX;
 		int nImgY;
 		if (cnrCheckBox.bExplicitTag) {
 			nImgX = rBox.x;
-			rBox.y -= nBoxHeight;
+			// The getters make sure that the size is measured and current.
+			rBox.y -= getBoxHeight();
 			nImgY = rBox.y - 2;
-			rBox.width = nBoxWidth;
-			rBox.height = nBoxHeight;
+			rBox.width = getBoxWidth();
+			rBox.height = getBoxHeight();
 
 		} else {
 			nImgX = rBox.x - 2;
